The SD_CARD_CHANGED broadcast only tells listeners whether the card went in or out. A screen that wants to say a download was cut off, or offer to resume it once the card is back, has no way to learn that from the broadcast.

Both broadcasts should also carry three boolean extras, SD_CARD_UPLOAD_RUNNING_EXTRA, SD_CARD_DOWNLOAD_RUNNING_EXTRA and SD_CARD_BACKUP_RUNNING_EXTRA, describing what was running when the card was removed. The insert broadcast should report this once per removal, only when the card is really present, and otherwise send false. The action and the existing insert extra must stay as they are.

The removal path already knows what I need. By the time it decides what to do, it holds three local booleans, isUploadInProgress, isDownloadInProgress and isBackupInProgress. Yet the intent it sends at the end has a single extra, the insert flag set to false. The insert broadcast from onMediaScannerFinished is equally thin: same action, same extra, set to true. The knowledge exists for the length of one method call and is then dropped.

A listener could try to recover it by reading the transfer state itself when the broadcast arrives, but that is the wrong moment. Delivery is asynchronous, and the removal path may already have cancelled queued work by then. At insertion it is worse, because the transfers that broke have probably been marked as finished or failed long ago. Only the values sampled at the moment of removal answer the question, so the receiver has to be the one to pass them on.

For the removal broadcast this is simple: bundle the three booleans and write them into the intent beside the insert flag. For the insert broadcast the values must survive between two separate calls. The existing flags for presence and for the removal gate are static because they are shared by every receiver instance, and the same reasoning applies here, so I keep the pending record in a static field, transfersAtRemoval, next to sdCardPresent.

I considered three more static booleans instead of a small holder class. They would have to be set, merged, read and cleared together, and each place would be a chance to forget one. An immutable RunningTransfers with a NONE value makes the record one reference, so taking it and clearing it is a read and an assignment. It also puts the three extra names in one method, which both broadcasts call, so the two cannot drift apart.

The timing of the sample matters. I build the RunningTransfers right after the booleans are read and before the fallback branches run, since one of those branches cancels the queue. The record is merged into the static field at that same point. That also means a failure further down, for instance the requireNonNull on eventReporter, does not lose what was running.

I merge rather than overwrite because of the gate. onMediaScannerFinished reopens it on every call, and it also re-reads presence rather than assuming the card is back. So a scan can finish while the card is still out, after which a late unmount event is handled as a fresh removal. By then the download has probably stopped, and its sample would be false for all three. Overwriting would erase the useful record with an empty one; a logical or of each field keeps it.

The same situation decides when the record may be handed out. If the insert broadcast took it while sdCardPresent is false, a listener would be told to resume onto a card that is not there, and the real insertion later would have nothing to report. So takeTransfersAtRemoval returns NONE and leaves the field alone when the card is absent. The broadcast itself still goes out with insert true in that case, as it does today; I am not changing when it is sent.

Take one concrete run: a download is active, with no upload and no backup, and the card is ejected. Today the intent carries insert false and nothing else. With the new lines it carries insert false, upload false, download true, backup false. When the card returns and the scan finishes, today's intent holds only insert true; the new one holds insert true, upload false, download true, backup false. If another scan finishes afterwards, with no removal in between, all three are false because the record has been taken.

The awkward run goes like this. The eject records false, true, false. A scan finishes with the card still absent, so that broadcast says false three times and the field stays as it was. The late unmount samples false, false, false, and its own broadcast says exactly that. The merged field is still false, true, false, and the scan that finds the card present reports the interrupted download. So the removal broadcast describes its own removal, while the insert broadcast describes everything not yet announced.

Locking needs a little care. Removal handling runs under receiverLock, so the merge is already covered there. onMediaScannerFinished carries no lock around its broadcast, and I do not want to assume it always runs on the same thread as onReceive. The take therefore enters receiverLock for just the presence check and the swap. If an eject slips in just before it, sdCardPresent is already false and the record is kept for the next insertion. The lock's comment says it exists for removal handling only, so it has to mention this second duty.

Compatibility looks safe. The action string and the insert extra keep their names and values, and a listener that reads only those sees no difference. SdCardBroadcastReceiverFactory builds the receiver with its no-argument constructor, which still works since I add no constructor or injected field. The new extra names are public constants, so a listener need not retype them. They have no package prefix, but the intent is built here and carries only these extras and the insert flag, so nothing can collide.

The wording of the extras should not promise too much. They say a transfer was running at removal, not that it failed. An upload reading from internal storage may well carry on without the card, so a listener still has to check before offering a resume. I also leave file names out: the question is which kinds of work were affected, and a name sampled at removal may be stale by the time the card is back.

One limit is worth accepting. The record lives in static memory, so if the process dies between removal and insertion, the insert broadcast reports false for all three. Persisting it would mean a new stored setting and rules for expiring it, which is more than this needs. The existing presence and gate flags have the same lifetime, so the behaviour is at least consistent.

Tests should pin down both intents for a removal with only a download running, then a second scan that reports nothing. They should cover the scan that finishes with the card absent followed by an empty removal, checking that the later insertion still reports the download. A scan with no earlier removal should give false three times. Because transfersAtRemoval is static and package-private, like the other flags, each test has to reset it to NONE, or results will leak from one case to the next.

@@ -5,7 +5,8 @@
  * transfer snapshot to sdCardNotifier, picks a follow-up from dataStorage's fallback and lock
  * flags, and broadcasts SD_CARD_CHANGED with insert false. A mount event notifies once per
  * absent/present cycle. onMediaScannerFinished re-reads presence, reopens the removal gate and
- * broadcasts SD_CARD_CHANGED with insert true.
+ * broadcasts SD_CARD_CHANGED with insert true. Both broadcasts also say whether an upload, a
+ * download or a backup was running when the card went; the insert one reports it once per removal.
  */
 package com.bridato.syncdrive.android.model.configuration.storage;
 
@@ -41,7 +42,8 @@
 
     /**
      * Static, so it serialises removal handling across every receiver instance and keeps eject and
-     * unmount deliveries from both passing the entryAllowed check.
+     * unmount deliveries from both passing the entryAllowed check. It also guards
+     * transfersAtRemoval, which a removal fills and the insert broadcast takes.
      */
     private static final Object receiverLock = new Object();
     /**
@@ -55,6 +57,27 @@
      * after this was false.
      */
     static boolean sdCardPresent = true;
+    /**
+     * What was running at removals that no insert broadcast has reported yet, NONE when there is
+     * nothing to report. Like the flags above it lasts only as long as the process. Example: a
+     * download runs while the card is ejected, so the next insert broadcast reports the download
+     * and the one after that reports nothing.
+     */
+    static RunningTransfers transfersAtRemoval = RunningTransfers.NONE;
+
+    /**
+     * Boolean extra of SD_CARD_CHANGED: an upload was running when the card was removed. It does
+     * not say that the upload failed.
+     */
+    public static final String EXTRA_UPLOAD_RUNNING = "SD_CARD_UPLOAD_RUNNING_EXTRA";
+    /**
+     * Boolean extra of SD_CARD_CHANGED: a download was running when the card was removed.
+     */
+    public static final String EXTRA_DOWNLOAD_RUNNING = "SD_CARD_DOWNLOAD_RUNNING_EXTRA";
+    /**
+     * Boolean extra of SD_CARD_CHANGED: a backup was running when the card was removed.
+     */
+    public static final String EXTRA_BACKUP_RUNNING = "SD_CARD_BACKUP_RUNNING_EXTRA";
 
     /**
      * Package-private so the factory and members injector in this package can assign them; every
@@ -152,6 +175,13 @@
         final boolean isBackupInProgress = syncStatus.isBackupInProgress();
         final boolean isAppInForeground = configuration.isUploadsPaused();
         boolean isUploadFromExternalStorage = false;
+
+        // Recorded before the fallback branches below, one of which cancels the queue. Merged
+        // rather than replaced: a scan that finishes while the card is still out reopens the gate,
+        // and a late removal event would otherwise wipe the record with an empty one.
+        final RunningTransfers runningTransfers = new RunningTransfers(isUploadInProgress,
+                isDownloadInProgress, isBackupInProgress);
+        transfersAtRemoval = transfersAtRemoval.mergedWith(runningTransfers);
 
         // The upload manager is asked about external storage only when isUploadsPaused returned
         // true; otherwise the flag stays false.
@@ -223,6 +253,8 @@
         Intent newIntent = new Intent("com.bridato.syncdrive.android.ui.SD_CARD_CHANGED");
         // false marks removal; onMediaScannerFinished sends the same action with true.
         newIntent.putExtra("com.bridato.syncdrive.android.ui.SD_CARD_INSERT_EXTRA", false);
+        // Describes this removal only; the insert broadcast reports the merged record.
+        runningTransfers.putInto(newIntent);
         context.sendBroadcast(newIntent);
     }
 
@@ -256,6 +288,22 @@
         }
     }
 
+    /**
+     * Hands out the transfers recorded at removal and forgets them, so each removal is reported by
+     * one insert broadcast. A scan can also finish while the card is still out; the record is then
+     * kept for the scan that finds the card, and NONE is returned.
+     */
+    private static RunningTransfers takeTransfersAtRemoval() {
+        synchronized (receiverLock) {
+            if (!sdCardPresent) {
+                return RunningTransfers.NONE;
+            }
+            final RunningTransfers taken = transfersAtRemoval;
+            transfersAtRemoval = RunningTransfers.NONE;
+            return taken;
+        }
+    }
+
     @Override
     public final void onMediaScannerFinished(Context context) {
         logger.d("SdCardBroadcastReceiver", "MEDIA_SCANNER_FINISHED");
@@ -277,6 +325,47 @@
         Objects.requireNonNull(eventReporter);
         Intent newIntent = new Intent("com.bridato.syncdrive.android.ui.SD_CARD_CHANGED");
         newIntent.putExtra("com.bridato.syncdrive.android.ui.SD_CARD_INSERT_EXTRA", true);
+        takeTransfersAtRemoval().putInto(newIntent);
         context.sendBroadcast(newIntent);
     }
+
+    /**
+     * Which kinds of transfer were running at one moment. Immutable, so a record can be shared
+     * between the removal broadcast and transfersAtRemoval.
+     */
+    static final class RunningTransfers {
+
+        /**
+         * Nothing was running, or there is nothing left to report.
+         */
+        static final RunningTransfers NONE = new RunningTransfers(false, false, false);
+
+        final boolean upload;
+        final boolean download;
+        final boolean backup;
+
+        RunningTransfers(boolean upload, boolean download, boolean backup) {
+            this.upload = upload;
+            this.download = download;
+            this.backup = backup;
+        }
+
+        /**
+         * Returns a record in which a transfer counts as running when either record has it.
+         * Example: download only merged with nothing running is still download only.
+         */
+        RunningTransfers mergedWith(RunningTransfers other) {
+            return new RunningTransfers(upload || other.upload, download || other.download,
+                    backup || other.backup);
+        }
+
+        /**
+         * Writes all three extras, false ones included, so a listener always finds them.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_UPLOAD_RUNNING, upload);
+            intent.putExtra(EXTRA_DOWNLOAD_RUNNING, download);
+            intent.putExtra(EXTRA_BACKUP_RUNNING, backup);
+        }
+    }
 }
